The PaflConfig constructor spends most of its length sorting the mode code into a slot kind, spelling out each code of each run as its own case label, so it is hard to see that it only sets three fields. The value lists in SlotKind and PortDirection also repeat as bare numbers what the named constants beside them already say, so the two can drift apart. Please make the constructor short and the mode ranges readable at a glance, and have each number stated once. Every mode code must keep its present slot kind, and values() must return the same contents in the same order.

The constructor does two kinds of work at different levels. It assigns mode through a long switch, then builds input and output in one line each. For the connectors the translation of the raw code is already delegated to connectorTypeOf, while the translation of the mode code sits inline. That imbalance is the main awkwardness: a reader has to get past fourteen case labels and four assignments before finding the two lines that explain what the object holds.

The switch is also more verbose than the rule it expresses. The comment above it states the rule in ranges: 12 to 15, 20 to 23 and 28 to 31, then the two single codes 250 and 252. The labels then list every member of those ranges separately. To check that the comment and the code agree, one has to count labels and look for a missing one. The gap between 23 and 28 is deliberate according to the comment, but in a column of labels it is easy to overlook.

I want the mode code handled the way the connector codes are: a private static helper, slotKindOf, that takes the code and returns the kind. The constructor then reads as three assignments. The helper has to be static, or at least independent of the instance, because it runs while the final fields are still being set; as a pure function of its argument it has no such concern. The field mode is still assigned exactly once, and before input and output are built, which matters because both connectors receive this.mode.

Inside the helper I could move the switch over unchanged, which would match connectorTypeOf more literally. I prefer comparisons here because the mode codes come in contiguous runs, and a pair of bounds says that directly. The connector codes I can see mentioned, such as 4 and 12 sharing a type, are scattered, so a switch remains the natural form there. A lookup table indexed by code would be another option, but it would need bounds handling for negative or large values and would be mostly filler between 31 and 250.

Two examples show that the results hold. A mode code of 21 matches its own label today and gives KIND_2; with the helper it fails the 12 to 15 check, passes the check for 20 to 23, and gives KIND_2 again. A mode code of 24 has no label today and falls to the default, KIND_1; with the helper it lies above 23 and below 28, is neither 250 nor 252, and reaches the final branch, which also returns KIND_1. Code 251 behaves like 24 for the same reason, since 250 and 252 are compared individually and not as a range. Negative codes fall through to KIND_1 both ways.

The second weakness is smaller but of the same nature. ALL in PortDirection is written as 1 and 2 directly below PRIMARY = 1 and SECONDARY = 2, and KINDS in SlotKind is written as 1, 2, 3, 4 next to the KIND constants. Changing a constant would leave the array silently stale. Building the arrays from the names removes that second copy of each number. The constants are compile-time values, so there is no initialisation order to worry about, and the contents and order stay the same. Both values() methods can go on handing out copies as they do.

Nothing changes for callers. The constructor signature, the public fields and the constants keep their names and types; PaflDevice still builds the object from three codes, and the comparison with SlotKind.KIND_3 in PaflConnector still sees the same number. The comment describing the code ranges moves with the logic it describes, so it stays next to the conditions that it must match.

A test should pin the edges, as that is where a range can go wrong: 11, 12, 15 and 16, then 19, 20, 23, 24, 27, 28, 31 and 32, and finally 249 to 253 one by one, plus 0 and a negative value. It is also worth asserting that SlotKind.values() yields 1, 2, 3, 4 and PortDirection.values() yields 1, 2, in that order.

@@ -13,35 +13,26 @@
    public final PaflConnector output;
 
    public PaflConfig(int modeCode, int inputCode, int outputCode) {
-      // Codes 12 to 15 give KIND_3; 20 to 23 and 28 to 31 give KIND_2; 250 and 252 give KIND_4.
-      // Any other code, including 0, gives KIND_1.
-      switch (modeCode) {
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-            this.mode = PaflConfig.SlotKind.KIND_3;
-            break;
-         case 20:
-         case 21:
-         case 22:
-         case 23:
-         case 28:
-         case 29:
-         case 30:
-         case 31:
-            this.mode = PaflConfig.SlotKind.KIND_2;
-            break;
-         case 250:
-         case 252:
-            this.mode = PaflConfig.SlotKind.KIND_4;
-            break;
-         default:
-            this.mode = PaflConfig.SlotKind.KIND_1;
-      }
+      this.mode = slotKindOf(modeCode);
 
       this.input = new PaflConnector(connectorTypeOf(inputCode), this.mode, PaflConfig.PortDirection.PRIMARY);
       this.output = new PaflConnector(connectorTypeOf(outputCode), this.mode, PaflConfig.PortDirection.SECONDARY);
+   }
+
+   /**
+    * Codes 12 to 15 give KIND_3; 20 to 23 and 28 to 31 give KIND_2; 250 and 252 give KIND_4.
+    * Any other code, including 0, gives KIND_1.
+    */
+   private static int slotKindOf(int code) {
+      if (code >= 12 && code <= 15) {
+         return PaflConfig.SlotKind.KIND_3;
+      } else if ((code >= 20 && code <= 23) || (code >= 28 && code <= 31)) {
+         return PaflConfig.SlotKind.KIND_2;
+      } else if (code == 250 || code == 252) {
+         return PaflConfig.SlotKind.KIND_4;
+      } else {
+         return PaflConfig.SlotKind.KIND_1;
+      }
    }
 
    /**
@@ -82,7 +73,7 @@
    public static final class PortDirection {
       public static final int PRIMARY = 1;
       public static final int SECONDARY = 2;
-      private static final int[] ALL = new int[]{1, 2};
+      private static final int[] ALL = new int[]{PRIMARY, SECONDARY};
 
       /**
        * A copy is returned so callers cannot change the shared array.
@@ -97,7 +88,7 @@
       public static final int KIND_2 = 2;
       public static final int KIND_3 = 3;
       public static final int KIND_4 = 4;
-      private static final int[] KINDS = new int[]{1, 2, 3, 4};
+      private static final int[] KINDS = new int[]{KIND_1, KIND_2, KIND_3, KIND_4};
 
       public static int[] values() {
          return (int[])KINDS.clone();
